On short screens, in landscape or with a large font size, the common issues page can need more height than the screen offers. It does not scroll, so the last issues and the try-again button can become unreachable, leaving the user stuck. Let the heading and issues scroll when they do not fit, and keep the button in view. When everything fits, the layout should stay as it is.

The outer `Column` in `CommonIssuesScreen` fills the screen, applies its padding and stacks the inner column above the button. Nothing in that stack scrolls. A `Column` measures children without a weight in order and gives each one only the height left by those before it. The inner column with the heading and issues therefore takes what it needs first, and the button gets the remainder, which can be nothing. Since the button is the way to retry, losing it is worse than losing a line of help text.

Two sizes show the difference. Assume the heading and issues need 400.dp and the button needs 56.dp. On a screen 320.dp high, the 24.dp `screenPadding` at top and bottom leaves 272.dp. Today the inner column takes all 272.dp, its last rows are squeezed or cut off, and the button has 0.dp left. With the new modifiers the button is measured first and keeps its 56.dp, the inner column gets 216.dp, and the remaining 184.dp of content is reached by scrolling. On a screen 800.dp high, 752.dp is available. The inner column is 400.dp tall both before and after, and the button starts right below it.

The simplest alternative is to put `verticalScroll` on the outer column. That makes everything reachable, but the button would start below the fold on exactly the screens that have the problem, and a user might not realise that it exists. I prefer to scroll only the heading and issues. `weight(1f, fill = false)` on the inner column limits it to the height that the button leaves. The `fill = false` part matters: with the default, the inner column would stretch on tall screens and push the button to the bottom edge, which is a layout change that nobody needs.

The width rules are unaffected, because `widthIn` still comes before `fillMaxWidth` and `verticalScroll` only relaxes the height. `rememberScrollState` starts at the top, so the heading is what the user sees first. If the screen is barely taller than the button, the scroll area shrinks towards zero, but the button still wins, which is the right priority. The comment on the outer column explains the button position only by top stacking, so it has to cover both the fitting and the overflowing case. I also want a preview at 640.dp by 320.dp, since the wide preview uses the same setup as the first one and does not force an overflow.

A UI test should place the screen in a container that is too short, check that the button is displayed and that clicking it sends `CommonIssuesTryAgainClicked`, then scroll to the last issue and check that it is displayed. A second test in a tall container should check that the button's top still meets the bottom of the issue list.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,9 +44,12 @@
 internal fun CommonIssuesScreen(
     onEvent: (event: DocumentCaptureUiEvent) -> Unit,
 ) {
-    // The outer column fills the screen and stacks from the top without spacing, so the button
-    // sits directly under the issue list. The inner column and the button both cap at
-    // contentMaxWidth, so they keep one width and are centered together.
+    // The outer column fills the screen and stacks from the top without spacing. The button has no
+    // weight, so it is measured first and keeps its own height. The inner column takes at most the
+    // height that is left, and scrolls when the heading and issues need more. With fill = false it
+    // is only as tall as its content when everything fits, so the button then sits directly under
+    // the issue list. The inner column and the button both cap at contentMaxWidth, so they keep
+    // one width and are centered together.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -57,8 +62,10 @@
         // screen, 312.dp is available, and content fills all of it.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = contentMaxWidth)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -174,6 +181,22 @@
 }
 
 /**
+ * Gives the screen the size of a small phone in landscape, which is too short for all issues, so
+ * the heading and list scroll while the button stays in view.
+ */
+@Suppress("FunctionName", "UnusedPrivateMember")
+@Composable
+private fun PreviewCommonIssuesScreenShort() {
+    IncodeThemePreview {
+        Column(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            CommonIssuesScreen(
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
  * Applied on all four sides, so the width available to content is the screen width minus 48.dp.
  */
 private val screenPadding = 24.dp
